The image crossfade spells out the same rule twice: a bitmap becomes a painter, and a missing bitmap becomes null. The from and to copies can drift apart. State the rule once for both sides, keeping what is remembered and drawn exactly as it is today.

When the remembered value is stale or still empty, the from side runs a five-line branch: it wraps fromBitmap in a BitmapResult if the bitmap exists, and otherwise assigns null. The to side repeats that branch with toBitmap and it2. Only the variable names differ, so a later change to how a bitmap is wrapped has to be made twice, and missing one would make the two halves of a crossfade behave differently.

I want that decision in one small private static method that takes a Bitmap and returns a BitmapResult or null. I could fold the whole remember step into a helper, since the changed check, the rememberedValue read and the update are also alike. I am leaving that alone: those composer calls probably depend on their order and position, and keeping them inline makes the sequence easy to check. The wrapping rule has no such tie, because it needs only the bitmap. Declaring the return type as BitmapResult keeps the existing cast to Painter where it is and assumes nothing new about types.

Take a composition where changed is true, fromBitmap is a real bitmap and toBitmap is null. Today it becomes a new BitmapResult around fromBitmap, it2 becomes null, and both go to updateRememberedValue. With the shared method the same two values come back and are stored by the same calls. If changed is false and a value is already remembered, the branch is skipped and nothing is constructed, as now. A null result must still be stored, so updateRememberedValue stays outside the null decision.

The constructor is untouched, so callers that pass a scale, a modifier and an action need no adjustment. A test worth having covers each side with a null bitmap in turn and checks that null is remembered for that side only, plus a case with both bitmaps present that checks each painter wraps its own bitmap, since swapping the two arguments is the one easy slip here.

@@ -71,11 +71,7 @@
         Object it = composerImpl.rememberedValue();
         SentinelKey empty = ComposerEmpty.Empty;
         if (changed || it == empty) {
-            if (fromBitmap != null) {
-                it = new BitmapResult(fromBitmap);
-            } else {
-                it = null;
-            }
+            it = bitmapResultOrNull(fromBitmap);
             composerImpl.updateRememberedValue(it);
         }
         Painter painter = (Painter) it;
@@ -87,11 +83,7 @@
         boolean changed2 = composerImpl.changed(data);
         Object it2 = composerImpl.rememberedValue();
         if (changed2 || it2 == empty) {
-            if (toBitmap != null) {
-                it2 = new BitmapResult(toBitmap);
-            } else {
-                it2 = null;
-            }
+            it2 = bitmapResultOrNull(toBitmap);
             composerImpl.updateRememberedValue(it2);
         }
         Painter painter2 = (Painter) it2;
@@ -109,4 +101,10 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    // Shared by the from and to sides, so that both treat a missing bitmap the same way. It makes
+    // no composer calls, which leaves the group and slot order entirely to invoke.
+    private static BitmapResult bitmapResultOrNull(Bitmap bitmap) {
+        return bitmap != null ? new BitmapResult(bitmap) : null;
+    }
 }
